Set-mode lookup spells out the same compare-and-return step separately for every mode word, so the word-to-code pairing is buried in repeated branches. Make that pairing readable at a glance and simple to extend, with every input giving the same result as today.

Today getSetMode walks an else-if chain with one branch per mode word, and each branch differs only in the word it tests and the constant it returns. The pairing between words and codes is therefore spread over the whole chain, and a new mode means copying yet another branch. Nothing in the branches is special to any one mode, so the repetition carries no information beyond that pairing.

The codes are small consecutive integers that already follow the order of the mode words, so an array of the words in that order expresses the same relation, with the index serving as the code. I put that array, SETMODES, directly below the int constants, where a reader can check the two against each other, and let the method search it. A string switch would still need a case and a return per mode, so it would keep most of the repetition. A HashMap would box the codes, and its get would accept null quietly, whereas the documented behaviour is a NullPointerException. I keep the array private because its contents could otherwise be altered from outside.

With "LASTFIRST", the present chain fails four comparisons and returns intLASTFIRST, which is 4; the loop fails the same four and returns index 4. With "lastfirst", no branch matches now and no array entry matches afterwards, so both reach the fallback to ALL. A null sMode still throws at the first comparison, since equals is still called on sMode itself.

The cost is that order now matters: swapping two entries in the array would silently change codes, so the comment beside it states the rule. The header comment also has to name SETMODES as the link between words and codes. A test should pin each of the six words to its named int constant, and also cover a wrongly cased word and null.

@@ -2,7 +2,7 @@
  * Holds the fixed names used as keys when reading the link wizard XML configuration, such as
  * element tags, attribute names and side-type and value-type markers. It also turns a set-mode
  * word into a small integer code. The string and int constants are related only through
- * getSetMode, which compares each word exactly and is case-sensitive.
+ * SETMODES, which getSetMode searches with an exact, case-sensitive comparison.
  */
 package com.zalmelin.adegraph.wizard;
 
@@ -68,24 +68,19 @@
 	public final static int intLASTFIRST =		4 ;
 	public final static int intFIRSTLAST =		5 ;
 
+	// The index of each mode word here must equal its int code above.
+	private final static String[] SETMODES =	{ ALL, EACH, BETWEEN, FIRST, LASTFIRST, FIRSTLAST } ;
+
 	/**
 	 * Compares sMode against each mode word in turn and returns the matching code. For example,
 	 * "BETWEEN" gives 2, while "between" or any unknown word gives 0 (ALL). A null sMode throws
 	 * NullPointerException, because equals is called on it.
 	 */
 	public static final int getSetMode(String sMode) {
-		if (sMode.equals(ALL)) {
-			return intALL ;
-		} else if (sMode.equals(EACH)) {
-			return intEACH;
-		} else if (sMode.equals(BETWEEN)) {
-			return intBETWEEN;
-		} else if (sMode.equals(FIRST)) {
-			return intFIRST;
-		} else if (sMode.equals(LASTFIRST)) {
-			return intLASTFIRST;
-		} else if (sMode.equals(FIRSTLAST)) {
-			return intFIRSTLAST;
+		for (int i = 0; i < SETMODES.length; i++) {
+			if (sMode.equals(SETMODES[i])) {
+				return i;
+			}
 		}	
 		// Any unmatched word falls back to ALL, so callers cannot tell an explicit "ALL" from an
 		// unrecognised one.
